Sizes for an image request can only be given in whole dp, so a caller who has pixels or a dimension resource must convert back and loses precision. Nor can a caller fix one side and have the other keep a proportion, for view or bitmap requests. A side passed as 0 also becomes the full screen size whenever the target view is not measured yet, even if its layout already declares a size, which decodes far larger images than needed. Support all these ways of sizing, and use the declared layout before the screen. Existing dp calls must keep working.

The builder takes a size in one form only. `setSize` and `intoSized` both accept two ints, run them through `dpToPx`, and store the result. That is fine for a literal like 48 dp, but not for a caller who already has pixels. At density 3, a 100 px box has no exact equivalent: 33 dp converts to 99 px and 34 dp to 102 px. The same caller may well have the value in a dimension resource, and there is no way to hand that over either.

The second gap is in what a 0 means. `getHeight` treats 0 as something to fill in: it takes the target's measured height, and if that is also 0 it takes the screen height. `getWidth` does the same with the width. A view that has not been through a measure pass reports 0, so the screen is the answer for every such view, whatever its layout says.

That case is probably common, since image requests are often started while a screen or a list row is still being built. Take a view whose layout params say 200 by 200 px, on a 1080 by 1920 screen, with `setSize(0, 0)`. Before measurement the present getters return 1080 and 1920. The comment in `setSize` says the two values become Glide's override size when both are positive, so the image is decoded for the whole screen and shown in a small square. With the layout params consulted, the same call gives 200 and 200.

The third gap follows from the second. Someone who knows the width and the shape of the image naturally passes the width and leaves the height as 0, but today that 0 turns into the view's height or the screen's. With `setSize(160, 0)` at density 2 and no measured view, the result on that screen is 320 by 1920. With a 16:9 proportion it should be 320 by 180, because 320 divided by 16/9 is 180.

I want the pixel form to be the base and the other forms to be thin conversions into it. `setSizePx` stores the values, `setSize` converts dp and passes them on, and `setSizeRes` looks up dimension resources and passes them on. Likewise `intoSized` converts and calls `intoSizedPx`. The dp conversion itself is untouched, so every existing call stores the same pixels as before. I considered a unit parameter on a single method, but the class favours short, specific setters, and a second int-based overload of `setSize` could not be told apart from the dp one.

For the resource lookup I use the builder's own context and fall back to `GlobalConfig.appContext` when there is none. An activity context can carry a different configuration from the application, so it is the better source for a dimension. An id of 0 gives a 0 side, which keeps the meaning that 0 already has in `setSize`, and lets one side come from a resource while the other is filled in.

The proportion is given as two ints, `setAspectRatio(16, 9)`, and not as a float. With a float parameter, a caller who writes 16 / 9 gets integer division and silently asks for a square. Two ints avoid that trap and read the way people say the ratio. If either number is zero or negative the proportion is cleared, so the stored value is either a usable positive ratio or 0, and every check can be a plain greater-than-zero test.

The order in which the getters run must not matter, because each one stores what it resolves. The rule I settle on is that the width leads. `getHeight` asks `getWidth` first and derives from it when a ratio is set. `getWidth` looks at the `height` field directly and derives only when that is already positive. It never calls `getHeight`, so the two cannot recurse into each other. If both sides are 0, the width comes from the view and the height follows, whichever getter runs first.

A derived side needs a lower bound. A 1 px width at 16:9 would round to 1, but at 16:1 it would round to 0, and 0 means unresolved in this class, so the screen fallback would take over. Clamping the derived value to at least 1 prevents that. A side of -1 is different: it means no size was given, both getters still return it unchanged, and a ratio alone does not invent a size. I say so in the setter's comment.

For bitmap requests the derivation has to happen in the builder, because the request sizes are not resolved lazily. The loader uses them only when both are above 0, so `intoSized(160, 0, listener)` at density 2 stores 320 and 0 today and the given width is effectively lost. With a 16:9 ratio set it becomes 320 by 180. Without a ratio the stored pair is still 320 and 0, so callers who do not opt in see no difference.

For the view fallback, measured size stays first, so a laid-out view answers exactly as it does now. After that comes a positive size in the layout params. A match-parent side is worth one more step: if the parent is measured, its inner space minus the child's margins is a good estimate. A parent 1000 px wide with 20 px padding and 10 px margins on each side gives 940. I stop at one level, since climbing further means guessing how each container divides its space.

Everything else still ends at the screen size: no view, no layout params, wrap content, or a match-parent child whose parent is itself unmeasured. In that last case the subtraction goes to zero or below, so I clamp it at 0, which the getters read as unknown. This does change the outcome of existing `setSize` calls with a 0 side on unmeasured views, and that is the intended improvement; the numbers only change where the layout offers something better than the screen.

Tests should pin the ratio in both directions, 320 wide giving 180 high and 180 high giving 320 wide, and check that calling the getters in either order gives the same pair when both sides are 0. They should cover an unmeasured view with fixed params, with a match-parent side inside a measured parent, and with wrap content falling back to the screen. A measured view without a ratio must still win over its params.

I would also pin that `setSize` and `setSizePx` agree at a known density, that -1 survives both getters with a ratio set, and that `intoSized` with a 0 side and no ratio keeps the 0. The class comment and the comments on the getters describe the old resolution order, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Describes one image request and starts it. Callers fill a ConfigBuilder with a source, sizes and
- * display options, then call into, intoCallback or intoSized. Each of these copies the builder
- * into a new SimpleConfig and hands it to the shared loader from GlobalConfig.getLoader, which
- * reads the settings back through the getters. getWidth, getHeight and getContext fill in missing
- * values lazily from the target view or from GlobalConfig. dp sizes are converted with the screen
- * density, so GlobalConfig.init must have stored appContext first.
+ * display options, then call into, intoCallback, intoSized or intoSizedPx. Each of these copies
+ * the builder into a new SimpleConfig and hands it to the shared loader from
+ * GlobalConfig.getLoader, which reads the settings back through the getters. getWidth, getHeight
+ * and getContext fill in missing values lazily from the aspect ratio, the target view and its
+ * layout, or GlobalConfig. Sizes can be given in dp, in pixels or as dimension resources. dp sizes
+ * are converted with the screen density, so GlobalConfig.init must have stored appContext first.
  */
 package com.quararen.imageloader.config;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
@@ -32,6 +34,10 @@
     private String relativeUrl;
     private String plainUrl;
     private boolean gif;
+    /**
+     * Width divided by height, or 0 when no proportion was given.
+     */
+    private float aspectRatio;
     /**
      * -1 means no size was given; only an explicit 0 is resolved later by getWidth and getHeight.
      */
@@ -84,6 +90,7 @@
         height = builder.height;
         requestWidth = builder.requestWidth;
         requestHeight = builder.requestHeight;
+        aspectRatio = builder.aspectRatio;
         compressFormat = builder.compressFormat;
         bitmapConfig = builder.bitmapConfig;
         diskCacheStrategy = builder.diskCacheStrategy;
@@ -125,15 +132,17 @@
     }
 
     /**
-     * An explicit 0 is resolved on the first call and the result is stored. The target view's
-     * measured height is used first; if that is also 0, because there is no view or it isn't laid
-     * out yet, the screen height for the current orientation is used. Negative values such as the
-     * -1 default are returned unchanged.
+     * An explicit 0 is resolved on the first call and the result is stored. With an aspect ratio
+     * the height follows from the width. Otherwise the target view or its layout is asked, see
+     * viewSide; if that gives nothing, the screen height for the current orientation is used.
+     * Negative values such as the -1 default are returned unchanged.
      */
     public int getHeight() {
         if (height == 0) {
-            if (targetView != null) {
-                height = targetView.getMeasuredHeight();
+            if (aspectRatio > 0f && getWidth() > 0) {
+                height = heightFor(getWidth(), aspectRatio);
+            } else {
+                height = viewSide(targetView, false);
             }
             if (height == 0) {
                 height = GlobalConfig.getScreenHeight();
@@ -155,13 +164,16 @@
     }
 
     /**
-     * Resolves 0 the same way as getHeight, using the measured width and then
-     * GlobalConfig.getScreenWidth.
+     * Resolves 0 like getHeight, ending at GlobalConfig.getScreenWidth. The aspect ratio is used
+     * only when the height is already known; when both sides are 0 the width comes from the view
+     * and the height then follows from it, whichever getter runs first.
      */
     public int getWidth() {
         if (width == 0) {
-            if (targetView != null) {
-                width = targetView.getMeasuredWidth();
+            if (aspectRatio > 0f && height > 0) {
+                width = widthFor(height, aspectRatio);
+            } else {
+                width = viewSide(targetView, true);
             }
             if (width == 0) {
                 width = GlobalConfig.getScreenWidth();
@@ -281,6 +293,62 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 is 22.5,
         // plus 0.5 gives 23.0, so the result is 23.
         return (int) (dp * factor + 0.5f);
+    }
+
+    /**
+     * Rounded to the nearest pixel but never below 1, because a 0 would count as unresolved.
+     */
+    private static int heightFor(int width, float ratio) {
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    private static int widthFor(int height, float ratio) {
+        return Math.max(1, Math.round(height * ratio));
+    }
+
+    /**
+     * One side of the view in pixels: the measured size, else a fixed size from its layout params,
+     * else the room in the parent for a match_parent side. Returns 0 when none of them is known.
+     */
+    private static int viewSide(View view, boolean horizontal) {
+        if (view == null) {
+            return 0;
+        }
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int declared = horizontal ? params.width : params.height;
+        if (declared > 0) {
+            return declared;
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT
+                && view.getParent() instanceof ViewGroup) {
+            return parentSpace((ViewGroup) view.getParent(), params, horizontal);
+        }
+        return 0;
+    }
+
+    /**
+     * The parent's measured size without its padding and the child's margins, or 0 when the parent
+     * isn't measured yet either.
+     */
+    private static int parentSpace(ViewGroup parent, ViewGroup.LayoutParams params,
+                                   boolean horizontal) {
+        int space = horizontal
+                ? parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, space);
     }
 
 
@@ -314,6 +382,7 @@
          */
         private boolean memoryCache = GlobalConfig.debug;
         private boolean gif = false;
+        private float aspectRatio;
         private Context context;
         private int width = -1;
         private int height = -1;
@@ -480,11 +549,24 @@
 
         /**
          * Sizes are in dp and converted for the bitmap target, so 100 x 50 dp at density 2 becomes
-         * 200 x 100 px.
+         * 200 x 100 px. A 0 side is treated as in intoSizedPx.
          */
         public void intoSized(int width, int height, ImageLoadListener loadListener) {
-            width = SimpleConfig.dpToPx(width);
-            height = dpToPx(height);
+            intoSizedPx(SimpleConfig.dpToPx(width), SimpleConfig.dpToPx(height), loadListener);
+        }
+
+        /**
+         * Same as intoSized with sizes in pixels. If one side is 0 and an aspect ratio is set, that
+         * side is derived from the other; without a ratio it stays 0.
+         */
+        public void intoSizedPx(int width, int height, ImageLoadListener loadListener) {
+            if (aspectRatio > 0f) {
+                if (width == 0 && height > 0) {
+                    width = widthFor(height, aspectRatio);
+                } else if (height == 0 && width > 0) {
+                    height = heightFor(width, aspectRatio);
+                }
+            }
             this.requestWidth = width;
             this.requestHeight = height;
             this.loadListener = loadListener;
@@ -496,14 +578,44 @@
          * 设置宽高，单位dp
          */
         public ConfigBuilder setSize(int width, int height) {
-            // Converted to pixels here; they become Glide's override size only when both are
-            // positive, and a 0 is filled in later by getWidth or getHeight.
-            width = SimpleConfig.dpToPx(width);
-            height = SimpleConfig.dpToPx(height);
+            return setSizePx(SimpleConfig.dpToPx(width), SimpleConfig.dpToPx(height));
+        }
+
+        /**
+         * 设置宽高，单位px
+         */
+        public ConfigBuilder setSizePx(int width, int height) {
+            // These become Glide's override size only when both are positive, and a 0 is filled in
+            // later by getWidth or getHeight.
             this.width = width;
             this.height = height;
             return this;
-
+        }
+
+        /**
+         * 设置宽高，dimen资源id. An id of 0 leaves that side at 0, to be filled in later.
+         */
+        public ConfigBuilder setSizeRes(int widthId, int heightId) {
+            return setSizePx(dimenToPx(widthId), dimenToPx(heightId));
+        }
+
+        /**
+         * 设置宽高比, for example 16, 9. It only fills in a side given as 0 and never changes a side
+         * that has a size; without any size it has no effect. A value that isn't positive clears it.
+         */
+        public ConfigBuilder setAspectRatio(int width, int height) {
+            this.aspectRatio = width > 0 && height > 0 ? (float) width / height : 0f;
+            return this;
+        }
+
+        private int dimenToPx(int dimenId) {
+            if (dimenId == 0) {
+                return 0;
+            }
+            // The builder's own context comes first, since its configuration can differ from the
+            // application's.
+            Context source = context != null ? context : GlobalConfig.appContext;
+            return source.getResources().getDimensionPixelSize(dimenId);
         }
 
 
